Every destination that NavigateAction can open spells out its own complete navigation call, so the same call is copied for nearly every variant and the chat and members routes are each written out several times. Changing a route, or how we navigate, means finding every copy, and a missed one sends some buttons elsewhere. Please state each route start once and keep one shared navigation step. Every variant must keep its present route, id check and result.

The switch in run() answers two questions at once in every branch: where to go, and how to go there. Cases 2 to 8 and the default each repeat Navigator.navigate$default with null and 6, eight times in all, and differ only in the prefix and in whether the id is checked first. The "chat/" prefix stands in cases 0, 3 and 4, and "members/" in cases 5 and 6. Nothing ties those copies together, so an edit to one compiles happily while the others keep the old route.

What really varies is small. Variant 1 builds no route and hands over to AppScreenRows.navigateToItem. Variant 0 calls navigate on the navigator with new ActionHandler(9) instead of taking the defaults. Variants 0, 4 and 7 run Intrinsics.checkNotNullParameter on the id. Everything else is a prefix lookup, so I want a private routePrefix() that groups the variants by destination, and a run() that deals with the exceptions, joins prefix and id, and navigates in one place.

I considered simply letting cases 3 and 4, or 5 and 6, fall through to a common line. That removes some copies, but 3 and 4 differ in the id check, case 0 needs a different call, and the repeated navigate$default would still be there for the other destinations. I also considered passing the prefix to the constructor in place of the number. Callers construct this class with plain variant numbers, such as 3 from the call screen and 9 for the store, so the constructor and its meaning have to stay as they are.

With variant 5 and id "42", the present branch passes "members/42", null and 6 to navigate$default. Under the new code the first switch matches nothing, routePrefix() gives "members/", and the shared call receives the same three arguments. With variant 0 and "42", the id check runs, the route is "chat/42", and navigate still gets a new ActionHandler(9). Both return Unit.INSTANCE, as before.

The edges need care. An unlisted value such as 12 goes to store today, so the default in routePrefix() must stay "store/" and cover 9 as well. Variant 1 would also land in that default, which is why run() has to return for it before asking for a prefix. For a null id, variants 0, 4 and 7 must still fail in the named check, while the others, except variant 1, fail in concat; I leave that difference alone and do not extend the check. I keep the check inside run() itself, because its message probably mentions the calling method, and moving it into the helper could alter that text.

The class comment says that a() and run() reach the same switch, which stops being precise once there are two, so I reword it to say they take the same step. A test should pin the exact route for each of variants 0 and 2 to 9 plus one unlisted number, that only variant 0 supplies a handler, that variant 1 goes only to navigateToItem, and that a() matches run().

@@ -1,7 +1,7 @@
 /*
  * Turns a stored variant and id into one navigation step on the captured Navigator, usually
  * building the route by appending the id to a fixed prefix. Callers can start it through either
- * a() or run(); both reach the same switch and return Unit.
+ * a() or run(); both take the same step and return Unit.
  */
 package app.ui;
 
@@ -25,6 +25,21 @@
     }
     public final int variant;
 
+    /**
+     * The fixed start of the route, for example "members/" for variants 5 and 6. Variant 9 and any
+     * unlisted value get store. Variant 1 has no prefix; run deals with it before asking here.
+     */
+    private String routePrefix() {
+        switch (variant) {
+            case 0: case 3: case 4: return "chat/";
+            case 2: return "cart/";
+            case 5: case 6: return "members/";
+            case 7: return "forward/";
+            case 8: return "chatInfo/";
+            default: return "store/";
+        }
+    }
+
     /** The o8.a_2 form its callers cast it to: hands on to run. */
     @Override
     public final Object a() {
@@ -33,20 +48,20 @@
 
     @Override
     public final Object run() {
-        // For example, variant 5 with id "42" navigates to "members/42". Variants 3 and 4 share
-        // the chat prefix, 5 and 6 share members, and 9 or any unlisted value reaches store.
+        // Only variants 0, 4 and 7 check the id by name before the route is built.
         switch (variant) {
-            case 0: Intrinsics.checkNotNullParameter(this.id, "id");this.navigator.navigate("chat/".concat(this.id), new ActionHandler(9));return Unit.INSTANCE;
+            case 0: case 4: case 7: Intrinsics.checkNotNullParameter(this.id, "id");break;
             // Variant 1 builds no route here and leaves the work to AppScreenRows.navigateToItem.
             case 1: AppScreenRows.navigateToItem(this.navigator, this.id);return Unit.INSTANCE;
-            case 2: Navigator.navigate$default(this.navigator, "cart/".concat(this.id), null, 6);return Unit.INSTANCE;
-            case 3: Navigator.navigate$default(this.navigator, "chat/".concat(this.id), null, 6);return Unit.INSTANCE;
-            case 4: Intrinsics.checkNotNullParameter(this.id, "id");Navigator.navigate$default(this.navigator, "chat/".concat(this.id), null, 6);return Unit.INSTANCE;
-            case 5: Navigator.navigate$default(this.navigator, "members/".concat(this.id), null, 6);return Unit.INSTANCE;
-            case 6: Navigator.navigate$default(this.navigator, "members/".concat(this.id), null, 6);return Unit.INSTANCE;
-            case 7: Intrinsics.checkNotNullParameter(this.id, "id");Navigator.navigate$default(this.navigator, "forward/".concat(this.id), null, 6);return Unit.INSTANCE;
-            case 8: Navigator.navigate$default(this.navigator, "chatInfo/".concat(this.id), null, 6);return Unit.INSTANCE;
-            default: Navigator.navigate$default(this.navigator, "store/".concat(this.id), null, 6);return Unit.INSTANCE;
         }
+        // For example, variant 5 with id "42" navigates to "members/42".
+        String route = routePrefix().concat(this.id);
+        // Variant 0 alone passes a handler of its own; the others take the defaults.
+        if (variant == 0) {
+            this.navigator.navigate(route, new ActionHandler(9));
+        } else {
+            Navigator.navigate$default(this.navigator, route, null, 6);
+        }
+        return Unit.INSTANCE;
     }
 }
